In the wallet flow, pressing Back on the bind-code screen leaves the wallet, because the previous screen is gone. Back should return from there to the screen the user came from. Once the flow moves on to another screen, Back must not bring old ones back.

`showFragment` passes `false` as the back-stack flag for every target, so each `WalletNavEvent` discards the screen it replaces. With `fragmentName` equal to "BindCodeFragment", the previous fragment is removed and the fragment back stack has no entry for the move. Back then has nothing to pop and falls through to closing the activity. Someone who notices a mistake on the previous screen has to start the flow again.

Bind-code is the step where going back makes most sense, so I put only that replacement on the back stack. `showFragment` gets an `addToBackStack` parameter that defaults to `false`, and the address and details calls stay as they are. Overriding the Back handler and showing a new `WalletAddressFragment` would be an alternative, but it assumes which screen came before and drops that screen's state. The back stack brings back the same fragment instance, whichever screen it was.

Turning the flag on is not enough by itself. If details replaced bind-code while the old entry remained, Back would re-add the earlier screen alongside details. `showFragment` therefore clears the stack with `popBackStack` and `POP_BACK_STACK_INCLUSIVE` before each replacement. Both operations are queued on the same fragment manager and run in order. This also covers a repeated bind-code event: the first entry is popped before the second is recorded, so one Back press is still enough. `FragmentManager` needs an import for the constant.

From the address screen, a "BindCodeFragment" event now leaves one entry, and Back shows the address screen again. A following "WalletDetailsFragment" event leaves zero entries, so Back closes the wallet as it does today. A test should pin down both sequences, plus two bind-code events in a row followed by one Back. It still has to be checked that the base activity keeps the default Back handling and what the title bar's back button does, since a button that simply finishes the activity would still leave the wallet.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory
 
@@ -42,7 +43,8 @@
         if (fragmentName == WalletAddressFragment::class.java.simpleName) {
             showFragment(WalletAddressFragment.newInstance())
         } else if (fragmentName == BindCodeFragment::class.java.simpleName) {
-            showFragment(BindCodeFragment.newInstance())
+            // Back from this step returns to the screen that was showing before it.
+            showFragment(BindCodeFragment.newInstance(), addToBackStack = true)
         } else if (fragmentName == WalletDetailsFragment::class.java.simpleName) {
             showFragment(WalletDetailsFragment.newInstance())
         }
@@ -118,9 +120,12 @@
         FragmentUtils.add(supportFragmentManager, WalletDetailsFragment.newInstance(), R.id.frame_layout)
     }
 
-    private fun showFragment(target: Fragment) {
-        // Replace rather than add, so the old screen is removed; the false flag keeps it off the
-        // back stack.
-        FragmentUtils.replace(supportFragmentManager, target, R.id.frame_layout, false, R.anim.h_fragment_enter, R.anim.h_fragment_exit)
+    private fun showFragment(target: Fragment, addToBackStack: Boolean = false) {
+        // Drop any earlier entry first; popping it after another replace would bring its old
+        // screen back next to the current one. The stack thus holds one entry at most.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Replace rather than add, so the old screen is removed; it can be returned to only when
+        // addToBackStack is true.
+        FragmentUtils.replace(supportFragmentManager, target, R.id.frame_layout, addToBackStack, R.anim.h_fragment_enter, R.anim.h_fragment_exit)
     }
 }
